Foreground polling loses or corrupts tracking when something goes wrong. If launch tracking throws, the exception escapes the timer task and kills the timer thread, so polling stops silently until another intent arrives. A failed launch or close has already flipped the pending flags, so it is never retried. A failed status check is lumped in with a failed close. Any error while reading the process list counts as "in background" and can trigger a spurious close. Polling should keep running, retry a failed launch or close on a later tick, and skip ticks whose state is unknown.

The timer task calls isAppInForeground on every tick and then either onActive or onInactive. Nothing in run() catches anything. onActive calls trackLaunch and recordLastSeen with no protection at all. With java.util.Timer, an exception that escapes a task ends the timer thread and cancels the timer. The static field still points at that dead timer, so no further ticks happen until the next onHandleIntent cancels it and builds a new one. Until then the service stops noticing foreground and background changes, and nothing says so.

The second weakness is in the order of work in both handlers. Each one flips the pending flags before it calls the tracking methods of AnalyticsSession. In onActive, inactivePending becomes false and activePending becomes true, and only then is trackLaunch called. If trackLaunch throws, the flags already say a launch happened, so later foreground ticks skip the launch for that whole stretch. onInactive has the same shape: activePending is cleared first. Then hasPendingEvent, trackClose and checkRemoteStatus all sit in one try whose catch is empty. A failed close is dropped for good. A failure in checkRemoteStatus, which only follows a close that was already sent, is handled exactly like a failure of the close itself.

The third weakness is in isAppInForeground. Every error returns false, and false means "background" to the timer task. The loop calls lTask.processName.equals(packageName), so an entry whose processName is null throws a NullPointerException. The catch then reports false even when our own process is in the foreground later in the list. A null package name also gives false. On a tick where the app is really in front, such a false runs onInactive. That can send a trackClose in the middle of a session, and the next good tick then starts a new launch.

My approach for the timer task is to wrap the body of run() in a try/catch for Exception, matching the catch style the file already uses. Whatever a handler throws, the timer thread survives and the next tick comes 1400 ms later as scheduled. I considered rebuilding the timer after a failure instead. That would mean touching the static timer from inside its own task, and it would race with onHandleIntent. Keeping the thread alive is simpler and keeps the single-timer invariant that the onHandleIntent comment describes.

For unknown state, I plan to move the body of isAppInForeground into a private static helper that returns a Boolean. It gives TRUE or FALSE when the state is known and null when it cannot be determined, meaning the package name is null or the system call throws. isAppInForeground keeps its signature and returns Boolean.TRUE.equals of the helper, so its callers still get false for every case that gave false before, except the one that was a plain bug. The timer task calls the helper directly and returns early on null, leaving both flags untouched. I am keeping a null process list as a definite FALSE, as it is today. The platform documents null as "no processes running", which is a real answer and not an error, and keeping it avoids changing behaviour under test doubles that might return null there.

The null-processName bug I fix by flipping the comparison to packageName.equals(lTask.processName). Entries without a name are then simply not matches, and the loop goes on to find ours. This is the only case where isAppInForeground's result changes. A list with a nameless entry ahead of a foreground entry for our package used to give false through the exception, and now gives true. The comment above the loop says "any error or a missing entry yields false". That is no longer accurate for the helper, so it needs rewording.

For onActive, I remember the previous value of activePending before flipping, and I call trackLaunch in its own try. On failure I restore inactivePending to true and activePending to its earlier value, then return before recordLastSeen. Skipping the last-seen refresh on a failed tick matters. The existing comment says trackLaunch measures its timeout from the last moment the app was seen in front. If the time were refreshed right after a failed launch, the retry 1400 ms later would probably see a fresh timestamp and might decide no new session is due. Ticks where the launch succeeds, or where no launch is pending, still refresh the time as before.

For onInactive, I split the single try in two. The first covers hasPendingEvent and trackClose. If either throws, activePending goes back to true and inactivePending to its earlier value, so the next background tick retries the close. The second try covers only checkRemoteStatus, and it runs only when a close was actually sent. Its failure is swallowed as today and does not undo the flags, because repeating the status check would also repeat a close that already went out. The comment about "event_in_op_up" stays, in shortened form, above the hasPendingEvent check, and the note about the status check moves next to its own try.

One edge case is a launch or close that keeps failing. It is now retried once per tick, every 1400 ms, for as long as the stretch lasts, instead of being dropped. I accept that, because each attempt is one call on the same singleton and the app's state does not change between attempts. Another is a trackClose that partly succeeds and then throws. The retry could send a second close. Today that close would be lost instead, and I think a possible duplicate is the lesser harm.

Take a worked example. The app is in the foreground, inactivePending is true, activePending is false, and trackLaunch throws a RuntimeException. Today the exception leaves run(), the timer thread dies, inactivePending stays false, and polling stops. After the change the exception is caught inside onActive, inactivePending is true again, activePending is back to false, last-seen is not refreshed, and the next tick tries trackLaunch again. In a second example, the process list holds an entry with a null processName and then our package at foreground importance. Today that gives false and onInactive runs. After the change it gives true, and onActive runs.

A test should make AnalyticsSession throw from trackLaunch once and check that a second tick calls it again and that the timer keeps firing. It should make trackClose throw and check for a retry on the next background tick. It should make checkRemoteStatus throw and check that trackClose is not repeated. And it should feed a process list with a nameless entry first. The existing Robolectric test only builds the service and handles one intent, and that path is unchanged.

@@ -48,10 +48,22 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (S4MService.isAppInForeground(getApplicationContext())) {
-						S4MService.this.onActive();
-					} else {
-						S4MService.this.onInactive();
+					// Any failure in a tick is contained here: an exception escaping run() would
+					// kill the timer thread and stop polling until the next intent arrives.
+					try {
+						Boolean lForeground = S4MService
+								.queryForegroundState(getApplicationContext());
+						if (lForeground == null) {
+							// The state could not be determined; keep the flags as they are and
+							// look again on the next tick.
+							return;
+						}
+						if (lForeground.booleanValue()) {
+							S4MService.this.onActive();
+						} else {
+							S4MService.this.onInactive();
+						}
+					} catch (Exception lEx) {
 					}
 				}
 			}, 50, 1400);
@@ -62,10 +74,19 @@
 		AnalyticsSession lIn = AnalyticsSession
 				.getInstance(getApplicationContext());
 		if (inactivePending) {
+			boolean lWasActivePending = activePending;
 			inactivePending = false;
 			activePending = true;
 			if (lIn != null) {
-				lIn.trackLaunch();
+				try {
+					lIn.trackLaunch();
+				} catch (Exception lEx) {
+					// Put the flags back so the next foreground tick retries the launch, and
+					// leave the last-seen time untouched so the retry sees the same state.
+					inactivePending = true;
+					activePending = lWasActivePending;
+					return;
+				}
 			}
 		}
 		// Refreshed on every foreground tick, so trackLaunch measures the timeout from the last
@@ -77,49 +98,74 @@
 
 	protected final void onInactive() {
 		if (activePending) {
+			boolean lWasInactivePending = inactivePending;
 			activePending = false;
 			inactivePending = true;
 
 			AnalyticsSession lIn = AnalyticsSession
 					.getInstance(getApplicationContext());
 			if (lIn != null) {
+				boolean lClosed;
 				try {
-					// A close is sent only if a launch left "event_in_op_up" set, and the remote
-					// status check follows it.
-					if (lIn.hasPendingEvent()) {
+					// A close is sent only if a launch left "event_in_op_up" set.
+					lClosed = lIn.hasPendingEvent();
+					if (lClosed) {
 						lIn.trackClose();
-						lIn.checkRemoteStatus();
 					}
 				} catch (Exception lEx) {
+					// The close did not go out; restore the flags so the next background tick
+					// tries again.
+					activePending = true;
+					inactivePending = lWasInactivePending;
+					return;
+				}
+				if (lClosed) {
+					// The remote status check follows a sent close. Its failure must not cause
+					// the close to be sent a second time.
+					try {
+						lIn.checkRemoteStatus();
+					} catch (Exception lEx) {
+					}
 				}
 			}
 		}
 	}
 
 	static boolean isAppInForeground(Context context) {
+		// A state that cannot be determined counts as background for callers of this method.
+		return Boolean.TRUE.equals(queryForegroundState(context));
+	}
+
+	/**
+	 * Returns TRUE or FALSE when the foreground state is known, or null when it cannot be
+	 * determined because the package name is missing or the system call fails.
+	 */
+	private static Boolean queryForegroundState(Context context) {
 		try {
 			ActivityManager am = ((ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE));
 			List<RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
 			if (tasks == null) {
-				return false;
+				return Boolean.FALSE;
 			}
 
 			String packageName = context.getPackageName();
 			if (packageName == null) {
-				return false;
+				return null;
 			}
 
 			for (RunningAppProcessInfo lTask : tasks) {
-				// Only the process named after the package is checked; any error or a missing
-				// entry yields false.
-				if (lTask.processName.equals(packageName)) {
-					return (lTask.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+				// Only the process named after the package is checked; entries without a
+				// process name are skipped and a missing entry means background.
+				if (packageName.equals(lTask.processName)) {
+					return Boolean.valueOf(
+							lTask.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 				}
 			}
 		} catch (Exception lEx) {
+			return null;
 		}
-		return false;
+		return Boolean.FALSE;
 	}
 
 	@Override
